A heart assessment engine takes its configuration only when it is constructed. After that, callers can change the parameters but nothing else the configuration carries, so a corrected user profile or new device details force them to discard the engine, hand a new one to everything that holds it, and resend any parameters changed since. Let an existing engine start over with a new configuration for the same device type. The caller must decide whether the most recent parameter update survives. A configuration for another device type must be rejected, leaving the running assessment untouched.

The engine reads its config only during construction. `treadmillCoordinator` and `bicycleCoordinator` are private vals, assigned in the `init` block by a `when` over the concrete config type, so whatever the coordinator received there is fixed for the lifetime of the engine. The only later route for new settings is `updateParameters`, and it forwards nothing but `update.parametersInfo`. If a user's profile is corrected, or the device details change, the engine has no way to take that in.

The workaround is to construct another engine, and it has two costs. Every holder of the old reference has to be given the new one. The new engine also starts from the parameters in its config, so a caller that had adjusted them through `updateParameters` must remember that adjustment and send it again. The present lines pass the update to the coordinator and keep no record of it, so the engine cannot help with that.

I want a `reconfigure` method on the engine that takes a config and builds a new coordinator of the same kind. The construction logic already exists in `init`, and I do not want a second copy of that `when`, because the two would have to be kept in step. The block therefore becomes a private function, `installCoordinator`, which both `init` and `reconfigure` call. The constructor keeps its behaviour, including the `else` branch that throws for an unsupported config type.

This means the two coordinator properties can no longer be vals. They become vars initialised to null. Kotlin runs property initializers and `init` blocks in textual order, so the order matters here: if a declaration with `= null` came after the `init` block, it would wipe out the coordinator that had just been built. The declarations already stand above the block, and I add a comment there so that nobody moves them.

The alternative I considered is to widen `updateParameters` so that it also carries user and device details. That would need new members on the update types, and probably new methods on both coordinators to change those details in the middle of an assessment. It would also raise the question of what already accumulated readings mean for a different user. Building a fresh coordinator avoids that question, because nothing carries over from the old one. That suits a changed profile better than a partial mutation would.

Parameters are the one thing where both answers are reasonable. A new config carries its own `parametersInfo`, and sometimes the caller wants exactly that. When only the profile changed, the caller more likely wants the later adjustment to survive. I therefore make it an explicit Boolean, `keepUpdatedParameters`, with no default, so each call states its choice. To support it, `updateParameters` records the update in `latestParametersUpdate` once the dispatch has returned. An update that is rejected for its device type, or that makes the coordinator throw, is never recorded.

Take a treadmill engine built from config A, then given parameter update P, and now facing config B. Under the present lines the only choice is a second `DefaultHeartAssessmentEngine` built from B, which runs with B's parameters until the caller sends P again. Under the new lines, `reconfigure(B, keepUpdatedParameters = true)` builds a treadmill coordinator from B and then applies P to it. With `false`, the coordinator keeps B's parameters and P is forgotten, so a later call with `true` does not bring P back. Replaying only the last update is right if each one carries a complete set of parameters. The matching name `parametersInfo` suggests that it does, but this should be checked against the coordinators.

The device type must not change, because `deviceType` is a val that callers may already have read, and `reset`, `updateParameters` and `onTick` all rely on it. `reconfigure` checks it first, in the same form as the existing `require` calls. Passing a bicycle config to a treadmill engine throws `IllegalArgumentException` with the message "Assessment config deviceType BICYCLE does not match engine TREADMILL", and the current coordinator stays in place. If building the new coordinator throws, the old one also stays and the recorded update is not dropped, because the record is cleared only after `installCoordinator` returns.

`reset` stays as it is in behaviour. It forwards to the coordinator and leaves the recorded update alone, so a caller can reset, then reconfigure, and still keep its parameters. A comment there says so, since a reader might expect `reset` to clear everything. The comment on `requireNotNull` in `onTick` names `init` as the place where the treadmill coordinator is built, so it has to name `installCoordinator` instead, and the header comment needs to mention the new call.

The factory beside the interface returns `DefaultHeartAssessmentEngine(config)`, and that call compiles and behaves as before because the constructor signature is unchanged. Its declared return type is probably `HeartAssessmentEngine`, in which case callers reach `reconfigure` only through the concrete type until the interface offers it too. I keep the method off the interface for now, since adding an abstract member would break any other implementation.

A test should pin down four things. Reconfiguring with `true` after an update should give the same tick results as a new engine that was built from the same config and then given that update. With `false`, the results should match a new engine that was given no update. A config for the other device type should throw, and the following `onTick` should continue the assessment already in progress. Finally, two reconfigurations in a row with `true` should still apply the update, because `reconfigure` clears the record only when the flag is `false`.

@@ -3,9 +3,10 @@
  * type. The constructor builds either a treadmill or a bicycle coordinator and leaves the other
  * null. Any other config type throws IllegalStateException. Each later call (reset,
  * updateParameters, onTick) checks or switches on deviceType, then dispatches to the coordinator
- * that was built. onTick also wraps that coordinator's result in the matching engine result type.
- * updateParameters and onTick reject a deviceType that differs from the engine's with
- * IllegalArgumentException.
+ * that was built last. onTick also wraps that coordinator's result in the matching engine result
+ * type. reconfigure replaces the coordinator with a fresh one of the same kind, built from a new
+ * config. updateParameters, onTick and reconfigure reject a deviceType that differs from the
+ * engine's with IllegalArgumentException.
  */
 package com.evvevik.heartrate.algorithm.dispose.assessment
 
@@ -20,13 +21,29 @@
     override val deviceType: HeartAlgorithmDeviceType = config.deviceType
 
     /**
-     * At most one of these is non-null after init; each when branch assigns both vals, and the
-     * else branch throws before either is set.
+     * At most one of these is non-null after init; each when branch in installCoordinator assigns
+     * both, and the else branch throws before either is changed.
      */
-    private val treadmillCoordinator: TreadmillAssessmentCoordinator?
-    private val bicycleCoordinator: BicycleAssessmentCoordinator?
+    private var treadmillCoordinator: TreadmillAssessmentCoordinator? = null
+    private var bicycleCoordinator: BicycleAssessmentCoordinator? = null
+
+    /**
+     * The last update that updateParameters passed on, or null if there was none since the engine
+     * was built or was last reconfigured without keeping it.
+     */
+    private var latestParametersUpdate: HeartAssessmentParametersUpdate? = null
 
     init {
+        // Must stay below the properties above: their initializers would set the coordinator
+        // back to null.
+        installCoordinator(config)
+    }
+
+    /**
+     * Builds the coordinator for the concrete config type from its userInfo, deviceInfo and
+     * parametersInfo. If that fails, the coordinator already in use stays in place.
+     */
+    private fun installCoordinator(config: HeartAssessmentEngineConfig) {
         when (config) {
             is TreadmillHeartAssessmentEngineConfig -> {
                 treadmillCoordinator = TreadmillAssessmentCoordinator(
@@ -52,12 +69,32 @@
 
     override fun reset() {
         // Switches on the stored deviceType, not on which coordinator exists; any other device
-        // type does nothing.
+        // type does nothing. latestParametersUpdate stays recorded, so that a later reconfigure
+        // can still keep it.
         when (deviceType) {
             HeartAlgorithmDeviceType.TREADMILL -> treadmillCoordinator?.reset()
             HeartAlgorithmDeviceType.BICYCLE -> bicycleCoordinator?.reset()
             else -> Unit
         }
+    }
+
+    /**
+     * Starts over with a new config for the same device type, for example after the user profile
+     * changed. Nothing the previous coordinator accumulated is carried over.
+     *
+     * With [keepUpdatedParameters] the latest update given to updateParameters, if any, is applied
+     * on top of the new config. Without it that update is forgotten and the parameters of the new
+     * config hold.
+     */
+    fun reconfigure(config: HeartAssessmentEngineConfig, keepUpdatedParameters: Boolean) {
+        require(config.deviceType == deviceType) {
+            "Assessment config deviceType ${config.deviceType} does not match engine $deviceType"
+        }
+        installCoordinator(config)
+        if (!keepUpdatedParameters) {
+            latestParametersUpdate = null
+        }
+        latestParametersUpdate?.let { updateParameters(it) }
     }
 
     override fun updateParameters(update: HeartAssessmentParametersUpdate) {
@@ -77,6 +114,8 @@
 
             else -> error("Unsupported assessment update: ${update::class.java.simpleName}")
         }
+        // Recorded only after the dispatch succeeded, so reconfigure never replays a failed update.
+        latestParametersUpdate = update
     }
 
     override fun onTick(input: HeartAssessmentEngineInput): HeartAssessmentEngineResult {
@@ -85,8 +124,8 @@
         }
         return when (input) {
             is TreadmillHeartAssessmentEngineInput -> {
-                // requireNotNull throws IllegalArgumentException if init did not build the
-                // treadmill coordinator.
+                // requireNotNull throws IllegalArgumentException if installCoordinator did not
+                // build the treadmill coordinator.
                 val result = requireNotNull(treadmillCoordinator).onTick(input.input)
                 TreadmillHeartAssessmentEngineResult(result)
             }
